A trip event carries its expiry only as the raw `expires_in` string. Every screen that wants to know whether an offer is still valid has to parse that text itself and guess what a missing or malformed value means. The event data should give its expiry as a number of seconds, and answer whether the event has expired given when it was received. An unknown expiry should never count as expired.

Today the class exposes `expires_in` only through `getExpires_in`, which returns the string exactly as Gson parsed it. It may be null when the key is absent, and it may be empty or non-numeric. Nothing in the model turns it into a duration. So any caller deciding whether to still show or accept a trip event must parse the string itself and choose its own fallback. That logic belongs with the data, next to the field whose format it interprets.

I keep the existing field and getter untouched. The field is a `@SerializedName` string that Gson fills and that `writeToParcel` writes with `writeString`. Changing its type would change how the JSON is read and what `getExpires_in` returns, and existing callers may rely on that. Instead I add a derived accessor that returns the expiry in seconds as a `long`. I also add a check that takes the moment the event was received and the current time, both in milliseconds.

The value is probably a count of seconds, given the name. I parse it with `Double.parseDouble` on the trimmed text, so that "30" and "30.0" both work, and then truncate to whole seconds. Null, empty, unparsable, negative, NaN and infinite values all map to a public sentinel of -1, so callers can tell "unknown" apart from a real zero. The check treats the sentinel as not expired. Hiding an offer because the server sent no usable expiry would be worse than showing it a little too long.

The check takes both times as arguments rather than reading the clock itself. That keeps it deterministic and easy to test. Nothing is stored on the object, so the Parcel constructor and `writeToParcel` stay exactly as they are, and the read/write order the header comment insists on is not touched.

Consider `expires_in` of "45". Today the only answer is the string "45". With the new code, `getExpiresInSeconds` gives 45. The event received at 1000 ms is not expired at 40000 ms, because 40000 is below 1000 + 45000 = 46000. It is expired at 46000 ms, since the comparison is `>=`. For "abc", or a missing key, `getExpiresInSeconds` gives -1 and the check always answers false. For "0", the event counts as expired as soon as now reaches the receive time.

Tests should pin down a plain integer string, a decimal string with truncation, surrounding whitespace, null, empty, non-numeric and negative inputs mapping to -1, and the exact boundary where now equals the receive time plus the expiry.

@@ -16,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SnappTripResponseEventData implements Parcelable {
+
+    /**
+     * Returned by getExpiresInSeconds when expires_in is missing or cannot be read as a
+     * non-negative number of seconds.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     @SerializedName("driver")
     private SnappTripResponseDriver driver;
@@ -77,6 +83,37 @@
         return expires_in;
     }
 
+    /**
+     * Returns expires_in as whole seconds, or UNKNOWN_EXPIRY when it is absent, not numeric,
+     * negative or not finite.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            double seconds = Double.parseDouble(expires_in.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_EXPIRY;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells whether the event has expired at nowMillis, given it was received at
+     * receivedAtMillis. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= receivedAtMillis + seconds * 1000L;
+    }
+
     public SnappRideInfo getRide_info() {
         return ride_info;
     }
